When one of the lasso crop or screenshot tests fails, the failure says very little. Timed-out waits do not say what they were waiting for or what was there instead, wrong colours appear as signed decimal integers, a picture that does not decode surfaces as a bare null error without its path, and two checks in the screenshot test carry no message at all. Failures should name the awaited thing and the state found, show colours in readable form with their position, and identify the file involved. Every existing check, time limit and test step must stay as strict as today.

These tests drive the editor through a chain of asynchronous steps: a menu appears, a dialog opens, a crop type is stored, a layer is saved. Each step is awaited with `rule.waitUntil` and a bare condition. When one of those conditions never holds, the rule knows only the time limit and not the purpose of the wait. The person reading the failure has to map a line number back to a lambda, and still does not learn what the screen or the database held at that moment.

The wait in `confirmAndReopen` shows the cost best. It waits up to 10 seconds for `s.layers(id, 1).single().imageLayerInfo.imgPath` to differ from `before`. If the crop never saves, the timeout does not tell me that the path is still the old one. If the layer has disappeared or been duplicated, `single()` throws from inside the condition, and that exception does not mention the crop either. These are different faults, and I want the message to separate them.

I therefore want one private helper, `waitFor`, which takes a description, a time limit, a `found` lambda and the condition. It delegates to `rule.waitUntil` unchanged, so polling and timing remain the rule's business. Only on failure does it evaluate `found` and throw an `AssertionError` that carries the description, the limit and the state found, with the original throwable as its cause. The default limit is 5,000 ms, which the short waits use now, and the long waits pass 10,000 ms explicitly as they do today.

I considered relying on a description parameter of the rule itself, but whether the library version in use offers one would have to be checked. It would also cover only half of the need, because a fixed description cannot report the state at the time of failure. Checking the state before each wait would be wrong as well, since the state at the start is normally the incomplete one.

The helper catches `Throwable` rather than a particular timeout type, and that is deliberate. The condition itself can throw, as `single()` does, and those failures deserve the same context. It also avoids tying the tests to the class the rule uses for timeouts. Nothing is swallowed, because the helper always throws again and keeps the cause. The wording says "Waited up to", so it stays true when the condition throws long before the limit.

Evaluating `found` can fail too. For example, reading `s.page(activity)!!` fails if the page is gone, and fetching semantics nodes may fail if no Compose content is present. A second exception at that point would hide the first one. I wrap the call in `runCatching` and print the state as unreadable together with the exception, so the reason for the wait always survives.

For texts, the most useful state is what the screen does show. A small function collects the text of every node that has any, by matching the empty string as a substring, and reads it through `SemanticsProperties.Text`. That needs two imports from Compose's semantics package. If the menu entry "裁剪" never appears, the message then lists the entries that did appear, which separates a lasso that selected nothing from a menu that opened with other entries.

The crop type is awaited twice, once for `RECTANGLE` and once for `AUTO`, with the same `runBlocking` expression. A shared `waitForCropType` serves both and reports the stored value on failure. If the click on the rectangle mode has no effect and the setting still holds `AUTO`, the present line only times out. The new message reads "Waited up to 5000 ms for the crop type RECTANGLE, found: AUTO".

Colours are the second problem. Take the rectangle crop, which expects blue at (15, 15) of a 30x30 result, and suppose the crop keeps the red half instead. Today `assertEquals` compares two `Int` values, so the failure reads expected -16776961 but was -65536. Few people recognise those as blue and red. With `assertPixel` the compared values are the strings `#FF0000FF` and `#FFFF0000`, prefixed with "pixel (15,15) of 30x30".

Comparing formatted strings does not loosen the check. `%08X` prints all 32 bits of the colour, so two different colours can never give the same string. The fitted picture test and the red pixel of the free crop use the same function. The transparent corner of the free crop is different: it checks only the alpha, and comparing the whole pixel there would tighten it in a way I have no reason for. It keeps its alpha comparison and gains a message with the full colour.

The `picture` function has a quieter fault. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, while the function declares a non-null `Bitmap`. Kotlin's check on the return value then throws a null pointer error that does not contain the path. I replace that with an `AssertionError` that names the path and says either how many bytes are there or that there is no file. A zero-byte file and a wrong path are thereby told apart.

In the screenshot test, the wait on the downloads folder has several ways to fail: no folder, an empty folder, more than one file, or one file that does not decode. Its condition reduces all of them to false. Listing names and lengths in `found` separates the first three outright and points strongly at the fourth. The condition itself stays exactly as it is, including the requirement that there is a single file.

The last two unexplained checks are in the same test. The search for a dark pixel in the middle row fails today with no message. I read the row into a list, apply the same alpha and red comparison to it, and print the row number, the size and up to eight distinct colours. The pasted picture's path check prints the path. For the paste wait, the awaited list is necessarily empty on a timeout, so printing it says nothing. The visible texts are more useful there, since they show whether the menu is still open.

No new test case is needed, because no behaviour of the editor is in question. The existing cases pin down that the waits and assertions still accept a correct crop and screenshot. What deserves a check by hand is the failing side: temporarily awaiting a text that does not exist should give the description, the limit, the visible texts and the original cause. Swapping an expected colour should give the hexadecimal form with its position.

@@ -9,6 +9,8 @@
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,36 @@
     @After
     fun reset() = s.close()
 
+    /** Waits until [condition] holds; a wait that fails tells [what] it was for and what [found] gives at that moment. */
+    private fun waitFor(what: String, timeoutMillis: Long = 5_000, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // The condition may itself throw, and so may reading the state: neither may hide what was awaited.
+            val state = runCatching(found).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited up to $timeoutMillis ms for $what, found: $state", e)
+        }
+    }
+
+    /** Every text on the screen now, for the message of a failed wait. */
+    private fun shownTexts(): List<String> = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"", found = { shownTexts() }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun cropType() = runBlocking { app.getCropType().first() }
+
+    private fun waitForCropType(type: String) = waitFor("the crop type $type", found = { cropType() }) { cropType() == type }
+
+    private fun argb(color: Int): String = "#%08X".format(color)
+
+    /** Asserts the colour of one pixel; a failure gives both colours as ARGB hex, and where the pixel is. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals("pixel ($x,$y) of ${bitmap.width}x${bitmap.height}", argb(expected), argb(bitmap.getPixel(x, y)))
+
     private fun noose(activity: NoteEditActivity): View = s.page(activity)!!.requireView().findViewById(R.id.nooseView)!!
 
     /**
@@ -87,20 +119,25 @@
         rule.onNodeWithText("套索").performClick()
         rule.waitForIdle()
         touch(noose(activity), 380f to 180f, 620f to 180f, 620f to 420f, 380f to 420f, 380f to 190f)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("裁剪").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("裁剪")
         rule.onNodeWithText("裁剪").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("确认").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("确认")
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         // The picture is shown 1:1 in the middle of the dialog.
         return window to ((window.width - 200) / 2f to (window.height - 200) / 2f)
     }
 
-    private fun picture(path: String): Bitmap = BitmapFactory.decodeFile(path)
+    /** The picture in the file at [path]; when it does not decode, fails telling what is there. */
+    private fun picture(path: String): Bitmap = BitmapFactory.decodeFile(path) ?: File(path).let {
+        throw AssertionError("No picture decodes from \"$path\": " + if (it.isFile) "${it.length()} bytes there" else "no file there")
+    }
 
     /** Confirms the crop; gives the picture the page's layer shows once saved, after leaving and reopening the note. */
     private fun confirmAndReopen(id: Long, before: String): Bitmap {
         rule.onNodeWithText("确认").performClick()
-        rule.waitUntil(10_000) { s.layers(id, 1).single().imageLayerInfo.imgPath != before }
+        waitFor("one picture layer with another path than \"$before\"", 10_000, found = { s.layers(id, 1).map { it.imageLayerInfo.imgPath } }) {
+            s.layers(id, 1).single().imageLayerInfo.imgPath != before
+        }
         s.open(id)
         return picture(s.layers(id, 1).single().imageLayerInfo.imgPath)
     }
@@ -108,7 +145,7 @@
     /** The crop dialog in rectangle mode on [id]'s picture, as [openCrop] gives it. */
     private fun openRectangleCrop(id: Long): Pair<View, Pair<Float, Float>> = openCrop(s.open(id)).also {
         rule.onNodeWithText("矩形裁剪").performClick()
-        rule.waitUntil(5_000) { runBlocking { app.getCropType().first() } == "RECTANGLE" }
+        waitForCropType("RECTANGLE")
         rule.waitForIdle()
     }
 
@@ -123,7 +160,7 @@
         touch(window, x + 5f to y + 5f, x + 105f to y + 105f, x + 205f to y + 205f, x + 205f to y + 205f)
         val cropped = confirmAndReopen(id, before)
         assertEquals(30 to 30, cropped.width to cropped.height)
-        assertEquals(Color.BLUE, cropped.getPixel(15, 15))
+        assertPixel(Color.BLUE, cropped, 15, 15)
     }
 
     @Test
@@ -157,7 +194,7 @@
         val (window, _) = openRectangleCrop(id)
         val shown = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         // Fitted to the dialog's width, its blue right half shows at three quarters of the dialog's middle row.
-        assertEquals(Color.BLUE, shown.getPixel(window.width * 3 / 4, window.height / 2))
+        assertPixel(Color.BLUE, shown, window.width * 3 / 4, window.height / 2)
     }
 
     @Test
@@ -167,14 +204,15 @@
         val (window, at) = openCrop(s.open(id))
         val (x, y) = at
         rule.onNodeWithText("自由裁剪").performClick()
-        rule.waitUntil(5_000) { runBlocking { app.getCropType().first() } == "AUTO" }
+        waitForCropType("AUTO")
         rule.waitForIdle()
         // A triangle over the red half, from (10,10) right to (90,10), down to (10,90) and closed.
         touch(window, x + 10f to y + 10f, x + 90f to y + 10f, x + 10f to y + 90f, x + 10f to y + 80f)
         val cropped = confirmAndReopen(id, before)
         assertEquals(80 to 80, cropped.width to cropped.height)
-        assertEquals(Color.RED, cropped.getPixel(5, 5))
-        assertEquals(0, Color.alpha(cropped.getPixel(75, 75)))
+        assertPixel(Color.RED, cropped, 5, 5)
+        val outside = cropped.getPixel(75, 75)
+        assertEquals("alpha of pixel (75,75), which is ${argb(outside)}", 0, Color.alpha(outside))
     }
 
     @Test
@@ -182,27 +220,44 @@
         val id = s.newNote()
         val activity = s.open(id)
         rule.onNodeWithText("钢笔").performClick()
-        rule.waitUntil(5_000) { s.page(activity)!!.currentLayers.any { it is PvsPenLayer } }
+        waitFor("a pen layer on the page", found = { s.page(activity)!!.currentLayers.joinToString() }) {
+            s.page(activity)!!.currentLayers.any { it is PvsPenLayer }
+        }
         s.drag(activity, 400f to 300f, 450f to 300f, 500f to 300f)
-        rule.waitUntil(5_000) { s.layers(id, 4).flatMap { it.pathLayerInfo.pathList }.isNotEmpty() }
+        waitFor("the stroke to be saved", found = { s.layers(id, 4).map { "layer of ${it.pathLayerInfo.pathList.count()} paths" } }) {
+            s.layers(id, 4).flatMap { it.pathLayerInfo.pathList }.isNotEmpty()
+        }
         rule.onNodeWithText("套索").performClick()
         rule.waitForIdle()
         val noose = noose(activity)
         touch(noose, 380f to 260f, 520f to 260f, 520f to 340f, 380f to 340f, 380f to 270f)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("截图").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("截图")
         rule.onNodeWithText("截图").performClick()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "note")
         // The copy there is written on the view model's thread: it is read once it is whole.
-        rule.waitUntil(10_000) { folder.listFiles()?.singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null }
+        waitFor(
+            "a single whole picture in $folder",
+            10_000,
+            found = { folder.listFiles()?.map { "${it.name} (${it.length()} bytes)" } ?: "no such folder" },
+        ) {
+            folder.listFiles()?.singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null
+        }
         val shot = picture(folder.listFiles()!!.single().path)
         // The selection's box round the stroke, with the stroke's black in its middle row.
         assertTrue("${shot.width}x${shot.height}", shot.width > 100 && shot.height > 0)
-        assertTrue((0 until shot.width).any { Color.alpha(shot.getPixel(it, shot.height / 2)) > 0 && Color.red(shot.getPixel(it, shot.height / 2)) < 128 })
+        val middleRow = (0 until shot.width).map { shot.getPixel(it, shot.height / 2) }
+        assertTrue(
+            "no dark pixel in row ${shot.height / 2} of ${shot.width}x${shot.height}, colours there: ${middleRow.distinct().take(8).map { argb(it) }}",
+            middleRow.any { Color.alpha(it) > 0 && Color.red(it) < 128 },
+        )
         // The shot is offered for pasting: a tap and paste puts it on the page as a picture.
         touch(noose, 700f to 600f, 700f to 600f)
         rule.onNodeWithText("粘贴").performClick()
-        rule.waitUntil(10_000) { s.layers(id, 1).isNotEmpty() }
+        waitFor("the pasted picture to be saved", 10_000, found = { "no picture layer, texts shown: ${shownTexts()}" }) {
+            s.layers(id, 1).isNotEmpty()
+        }
         s.open(id)
-        assertTrue(File(s.layers(id, 1).single().imageLayerInfo.imgPath).isFile)
+        val pasted = s.layers(id, 1).single().imageLayerInfo.imgPath
+        assertTrue("no file at the pasted picture's path \"$pasted\"", File(pasted).isFile)
     }
 }
